The saved-place map screen only shows the place's alias as its title. It registers for location updates while it is in front, but ignores every fix it receives. Someone walking back to a saved spot, such as a parked car, cannot tell how far away it is without judging the map. The title should also show the straight-line distance from the device's current position to the saved place, and keep it updated as fixes arrive. It should read in metres when close and in kilometres when far. The distance must not go stale after the screen has been paused.

The screen builds a `LocationListener` in `onCreate` whose `onLocationChanged` body is empty. `onResume` registers that listener with the map manager's location manager, and `onPause` removes it. So the screen already pays for location updates while it is visible and throws every result away. The comment on `mLocListener` says this outright: its callback does nothing with the location. The title, `mTitleText`, is set once to `mPlaceInfo.mPlaceAliasName` and never touched again. The listener is the natural hook for a distance readout, and the title is the only text view the screen has.

I don't want to add a new view. That would need a layout change outside this class. The title already identifies the place, so appending the distance to it, as in "alias (556 m)", is the smallest change that users will actually notice. The `MyLocationOverlay` also tracks the device, but it only draws on the map. Reading positions from it would duplicate what the listener already receives, and the listener's lifetime is already tied to onResume/onPause correctly.

The computation uses `Location.distanceBetween` from `android.location.Location`, which is already imported. The device side comes from `location.getLatitude()` and `location.getLongitude()`. The place side comes from `mPlaceInfo.mLatitudeE6` and `mPlaceInfo.mLongitudeE6`. The comment near the `GeoPoint` construction says these are millionths of a degree, and they are passed straight to the `GeoPoint` int constructor, so dividing each by `1E6` gives degrees as doubles. The result lands in a one-element float array in metres.

For formatting, I round to whole metres first and compare that rounded value against a 1000-metre threshold. If I compared the raw float instead, 999.6 m would round up and print as "1000 m" when it should switch units. With rounding first, 999.6 becomes 1000 and prints "1.0 km". Anything whose rounded value is under 1000 prints as "N m". Otherwise it prints kilometres with one decimal, "%.1f km". I format with `Locale.US` so the decimal separator is always a dot regardless of device locale; this needs a `java.util.Locale` import. The threshold becomes a named int constant, since the helper's comment refers to it.

Some location callbacks deliver null when no fix is available. The listener therefore checks for null and leaves the title as it is in that case, rather than dereferencing. The work goes into a small private method rather than into the anonymous class. That keeps the callback short, and the formatting lives in a static helper that a test could reach by reflection if needed.

Staleness is the other edge. While paused, the listener is unregistered. When the user comes back, possibly from somewhere else entirely, the title would still show the old distance until the first new fix. So `onResume` resets the title to the bare alias before registering the listener again. The distance reappears as soon as a fresh fix arrives. `onCreate` already sets the bare alias, so the first showing behaves the same way, and resetting again in `onResume` is harmless.

Some things do not change. The two exits still persist the zoom through `Utilities.updateMapScale`. The `PlaceInfo` passed to `FindMyCar` is untouched. No stored field or intent key is altered. `FindMyCar` still starts this activity with the same extras, and the test that looks up `R.id.show_place_map_view` still finds the map view. Only the title text differs once a fix comes in. I also need to update two comments that would become false: the `mTitleText` description and the `mLocListener` description.

An example makes the change concrete. Take a place stored at latitude 39915000 (39.915°). A fix arrives at 39.920° with the same longitude. That is 0.005° of latitude, roughly 556 metres. Today the title stays "alias". With the change it reads "alias (556 m)". If the fix is instead at 39.935°, the 0.02° gap is about 2224 metres, and the title reads "alias (2.2 km)".

A test should pin down a few things. First, the title equals the bare alias right after resume. Second, after `onLocationChanged` is invoked with a known location, the title gains the formatted suffix. Third, a null location leaves the title unchanged. For the formatter, it should check the boundary values: 999.4 gives "999 m", 999.6 gives "1.0 km", and 0 gives "0 m".

@@ -23,6 +23,8 @@
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
 
+import java.util.Locale;
+
 /***************************************************************************
  * 功    能:显示记忆点信息
  ***************************************************************************
@@ -34,7 +36,8 @@
     private PlaceInfo mPlaceInfo = null;
     
     /**
-     * Shows the place's alias name as the screen title.
+     * Shows the place's alias name as the screen title, followed by the distance from the
+     * device's last known position once a location fix has arrived.
      */
     private TextView mTitleText;
     
@@ -61,9 +64,12 @@
     
     /**
      * Registered with the map manager's location manager only while the screen is resumed; its
-     * callback does nothing with the location.
+     * callback shows the distance from each new location to the saved place in the title.
      */
     private LocationListener mLocListener = null;
+
+    /** 距离(米,四舍五入后)达到此值时以公里显示 */
+    private static final int KILOMETRE_THRESHOLD = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +119,11 @@
         {
             public void onLocationChanged(Location location)
             {
-                
+                // 定位成功后在标题中显示当前位置到记忆点的距离
+                if( location != null )
+                {
+                    showDistance(location);
+                }
             }
         };
         
@@ -153,6 +163,10 @@
     protected void onResume()
     {
         FindCarApplication appInstance = (FindCarApplication)getApplication();
+        // The distance shown before pausing may be out of date, so the title falls back to the
+        // bare alias until the next fix arrives.
+        mTitleText.setText(mPlaceInfo.mPlaceAliasName);
+        
         // Pairs with removeUpdates in onPause, so the listener is registered only while the screen
         // is in front.
         appInstance.mBaiDuMapManager.getLocationManager().requestLocationUpdates(mLocListener);
@@ -226,6 +240,32 @@
         finish();
     }
 
+    /***************************************************************************
+     * 功    能:在标题中显示当前位置到记忆点的距离
+     ***************************************************************************/
+    private void showDistance(Location location)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                mPlaceInfo.mLatitudeE6 / 1E6, mPlaceInfo.mLongitudeE6 / 1E6, results);
+
+        mTitleText.setText(mPlaceInfo.mPlaceAliasName + " (" + formatDistance(results[0]) + ")");
+    }
+
+    /**
+     * Formats a distance in metres: whole metres while the rounded value is below
+     * KILOMETRE_THRESHOLD, otherwise kilometres with one decimal place.
+     */
+    private static String formatDistance(float metres)
+    {
+        int rounded = Math.round(metres);
+        if( rounded < KILOMETRE_THRESHOLD )
+        {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0F);
+    }
+
     @Override
     protected boolean isRouteDisplayed()
     {
